In the anchor coordinate helper, the mapping from anchor flag (1–9) to screen offset is spelled out twice. One nine-case switch handles anchored-to-absolute conversion and a second one handles the reverse. The rect-to-dp helper also takes four offsets, although left always equals right and top always equals bottom. Any change to the anchor layout has to be made in two places and kept in step by hand.

The anchor-to-offset mapping should be defined once. The results must stay exactly as they are for every flag, including unrecognised ones: truncated values with no offset in one direction, and null with the rect untouched in the other.

Today `anchorToAbsolute` scales its four inputs by `mScale` and then switches over nine anchor flags. Each case calls `toRectInfo` with some combination of 0, `mScreenWidthPx / 2` or `mScreenWidthPx` added to `leftX`, and 0, `mScreenHeightPx / 2` or `mScreenHeightPx` added to `topY`. `absoluteToAnchor` switches over the same nine flags with the same offsets. It passes them to `convertRectInfoToDp` as four doubles, and in every case the first and third offsets are equal, as are the second and fourth. The structure behind both switches is simple. Flags 1–3, 4–6 and 7–9 are the left, center and right columns. Within each group of three the order is top, center, bottom. The code writes that rule out eighteen times instead of stating it once.

The plan is two small private helpers. One gives the horizontal offset for a flag and the other gives the vertical offset. The column is `(anchorFlag - 1) / 3` and the row is `(anchorFlag - 1) % 3`. Each helper maps 0, 1 and 2 to zero, half the dimension, and the full dimension. A third helper checks that the flag lies in 1..9. Both public methods then make the same two calls instead of carrying their own tables.

I considered one helper that returns a point, or a lookup array of fractions. A `Point` would hold ints, and the offsets must stay floats: `anchorToAbsolute` adds them to scaled float inputs before `toRectInfo` rounds. Fractions multiplied by the dimension would also work. Returning `mScreenWidthPx / 2` and `mScreenWidthPx` directly, though, uses exactly the float expressions the switches use today, so I don't have to argue about rounding at all. Dividing by 2 is exact in binary floating point either way, but keeping the same expression is the safest form of a no-behaviour-change refactor.

Unrecognised flags need care, because the two methods treat them differently and that difference must survive. `anchorToAbsolute`'s default builds `new Rect((int) leftX, (int) topY, (int) (leftX + width), (int) (topY + height))`. That truncates instead of rounding and applies no offset. This becomes an early return guarded by the validity check, and it keeps its existing comment. `absoluteToAnchor`'s default returns null without touching the caller's rect, so its early return must come before any subtraction. The helpers themselves are only reached for valid flags. That matters, because Java integer division rounds toward zero: flag 0 would give column 0 and row -1, which the switch would quietly turn into zero. The guard makes that path unreachable instead of relying on it.

`convertRectInfoToDp` drops to two offsets, one horizontal and one vertical. It subtracts the horizontal one from `left` and `right` and the vertical one from `top` and `bottom`. I convert each offset with `TypeCastUtil.doubleToInt` once and reuse the int. The old code called it twice on equal values, so each edge still loses the same amount. The float offsets widen to double exactly as the float expressions did when they were passed to the old double parameters. The in-place mutation of the caller's rect stays, since the method comment describes it and callers may depend on it. I reword that comment to mention the single pair of offsets.

A worked example in the forward direction uses 1920x1080, scale 1, anchor 9, leftX -200, topY -100, width 100 and height 50. The current code hits case 9 and calls `toRectInfo(1920 + -200, 1080 + -100, 100, 50)`, giving Rect(1720, 980, 1820, 1030). In the new code, `(9 - 1) / 3` is 2, so the x offset is `mScreenWidthPx`, 1920. `(9 - 1) % 3` is 2, so the y offset is `mScreenHeightPx`, 1080. `toRectInfo` receives the same 1720 and 980 and returns the identical rect. The anchor 5 example in the method comment gives column 1 and row 1, both halves, so it still yields Rect(860, 490, 1060, 590). For anchor 1 the new code adds 0f to `leftX`, and `Math.round` of that sum equals `Math.round(leftX)`.

In the reverse direction, take anchor 8 on the same screen with density 2 and Rect(1720, 440, 1820, 640). Case 8 today subtracts 1920 from left and right and 540 from top and bottom. That leaves (-200, -100, -100, 100) in the caller's rect and returns (-100, -50, -50, 50) in dp. In the new code, column `7 / 3` is 2, giving 1920, and row `7 % 3` is 1, giving 540. Both the mutated rect and the returned dp rect are unchanged.

Nothing visible to callers changes. The public signatures, the behaviour of `getScale`, and the log output inside `convertRectInfoToDp` all stay the same. Elsewhere in the program, `BattleSkillView` calls `anchorToAbsolute(1, …)`, `SmallTopFloatViewForLua` passes an anchor through from Lua, and the instance is bound into Lua scripts as `CoordinateTool`. Those scripts probably call `absoluteToAnchor` too, so identical results for every flag, out-of-range values included, are the real requirement.

A test should go through flags 0 to 10 on a fixed screen size, such as 1920x1080 at density 2. For 1–9 it should check that `anchorToAbsolute` gives the same rect as the hand-computed table. For 0 and 10 it should check that the result is truncated with no offset. For `absoluteToAnchor` it should check both the returned dp rect and the in-place mutation for 1–9, and for out-of-range flags it should check for null with the rect untouched. One case with fractional scaled inputs, say scale 1.28 from 2048x1536, would show that float rounding is unchanged.

@@ -112,42 +112,13 @@
 		topY *= mScale;
 		width *= mScale;
 		height *= mScale;
-		Rect rect = null;
-		switch (anchorFlag) {
-		case 1:
-			rect = toRectInfo(leftX, topY, width, height);
-			break;
-		case 2:
-			rect = toRectInfo(leftX, mScreenHeightPx / 2 + topY, width, height);
-			break;
-		case 3:
-			rect = toRectInfo(leftX, mScreenHeightPx + topY, width, height);
-			break;
-		case 4:
-			rect = toRectInfo(mScreenWidthPx / 2 + leftX, topY, width, height);
-			break;
-		case 5:
-			rect = toRectInfo(mScreenWidthPx / 2 + leftX, mScreenHeightPx / 2 + topY, width, height);
-			break;
-		case 6:
-			rect = toRectInfo(mScreenWidthPx / 2 + leftX, mScreenHeightPx + topY, width, height);
-			break;
-		case 7:
-			rect = toRectInfo(mScreenWidthPx + leftX, topY, width, height);
-			break;
-		case 8:
-			rect = toRectInfo(mScreenWidthPx + leftX, mScreenHeightPx / 2 + topY, width, height);
-			break;
-		case 9:
-			rect = toRectInfo(mScreenWidthPx + leftX, mScreenHeightPx + topY, width, height);
-			break;
-		default:
+		if (!isValidAnchor(anchorFlag)) {
 			// For an unrecognised flag, the scaled values are truncated rather than rounded, and
 			// no anchor offset is applied.
-			rect = new Rect((int) leftX, (int) topY, (int) (leftX + width), (int) (topY + height));
-			break;
-		}
-		return rect;
+			return new Rect((int) leftX, (int) topY, (int) (leftX + width), (int) (topY + height));
+		}
+		return toRectInfo(getAnchorOffsetX(anchorFlag) + leftX, getAnchorOffsetY(anchorFlag) + topY,
+				width, height);
 	}
 
 	/**
@@ -164,6 +135,45 @@
 	}
 
 	/**
+	 * Anchor flags 1-9 are recognised; anything else has no anchor offset.
+	 */
+	private static boolean isValidAnchor(int anchorFlag) {
+		return anchorFlag >= 1 && anchorFlag <= 9;
+	}
+
+	/**
+	 * Horizontal anchor offset in pixels: 0 for the left column (1-3), half the width for the
+	 * center column (4-6) and the full width for the right column (7-9). Only call with a valid
+	 * flag.
+	 */
+	private float getAnchorOffsetX(int anchorFlag) {
+		switch ((anchorFlag - 1) / 3) {
+		case 1:
+			return mScreenWidthPx / 2;
+		case 2:
+			return mScreenWidthPx;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical anchor offset in pixels: 0 for the top row (1, 4, 7), half the height for the
+	 * center row (2, 5, 8) and the full height for the bottom row (3, 6, 9). Only call with a
+	 * valid flag.
+	 */
+	private float getAnchorOffsetY(int anchorFlag) {
+		switch ((anchorFlag - 1) % 3) {
+		case 1:
+			return mScreenHeightPx / 2;
+		case 2:
+			return mScreenHeightPx;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 基于锚点平移像素
 	 * 
 	 * @param anchorFlag
@@ -172,56 +182,25 @@
 	 */
 	public Rect absoluteToAnchor(int anchorFlag, Rect rect) {
 		// An unrecognised flag returns null and leaves the rect untouched.
-		Rect rect1 = null;
-		switch (anchorFlag) {
-		case 1:
-			rect1 = convertRectInfoToDp(rect, 0, 0, 0, 0);
-			break;
-		case 2:
-			rect1 = convertRectInfoToDp(rect, 0, mScreenHeightPx / 2, 0, mScreenHeightPx / 2);
-			break;
-		case 3:
-			rect1 = convertRectInfoToDp(rect, 0, mScreenHeightPx, 0, mScreenHeightPx);
-			break;
-		case 4:
-			rect1 = convertRectInfoToDp(rect, mScreenWidthPx / 2, 0, mScreenWidthPx / 2, 0);
-			break;
-		case 5:
-			rect1 = convertRectInfoToDp(rect, mScreenWidthPx / 2, mScreenHeightPx / 2,
-					mScreenWidthPx / 2, mScreenHeightPx / 2);
-			break;
-		case 6:
-			rect1 = convertRectInfoToDp(rect, mScreenWidthPx / 2, mScreenHeightPx,
-					mScreenWidthPx / 2, mScreenHeightPx);
-			break;
-		case 7:
-			rect1 = convertRectInfoToDp(rect, mScreenWidthPx, 0, mScreenWidthPx, 0);
-			break;
-		case 8:
-			rect1 = convertRectInfoToDp(rect, mScreenWidthPx, mScreenHeightPx / 2, mScreenWidthPx,
-					mScreenHeightPx / 2);
-			break;
-		case 9:
-			rect1 = convertRectInfoToDp(rect, mScreenWidthPx, mScreenHeightPx, mScreenWidthPx,
-					mScreenHeightPx);
-			break;
-		default:
-			break;
-		}
-		return rect1;
-	}
-
-	/**
-	 * Subtracts the offsets from the caller's rect in place, so that rect ends up holding
-	 * anchor-relative pixels, then returns a new Rect in dp. No division by mScale happens here,
-	 * so the result is in dp rather than in the reference units that anchorToAbsolute accepts.
-	 */
-	private Rect convertRectInfoToDp(Rect rect, double leftOffset, double topOffset,
-			double rightOffset, double bottomOffset) {
-		rect.left -= TypeCastUtil.doubleToInt(leftOffset);
-		rect.top -= TypeCastUtil.doubleToInt(topOffset);
-		rect.right -= TypeCastUtil.doubleToInt(rightOffset);
-		rect.bottom -= TypeCastUtil.doubleToInt(bottomOffset);
+		if (!isValidAnchor(anchorFlag)) {
+			return null;
+		}
+		return convertRectInfoToDp(rect, getAnchorOffsetX(anchorFlag), getAnchorOffsetY(anchorFlag));
+	}
+
+	/**
+	 * Subtracts xOffset from left and right and yOffset from top and bottom of the caller's rect
+	 * in place, so that rect ends up holding anchor-relative pixels, then returns a new Rect in dp.
+	 * No division by mScale happens here, so the result is in dp rather than in the reference
+	 * units that anchorToAbsolute accepts.
+	 */
+	private Rect convertRectInfoToDp(Rect rect, double xOffset, double yOffset) {
+		int xOffsetPx = TypeCastUtil.doubleToInt(xOffset);
+		int yOffsetPx = TypeCastUtil.doubleToInt(yOffset);
+		rect.left -= xOffsetPx;
+		rect.top -= yOffsetPx;
+		rect.right -= xOffsetPx;
+		rect.bottom -= yOffsetPx;
 		Rect rectRet = new Rect(convertPixelToDp(rect.left), convertPixelToDp(rect.top),
 				convertPixelToDp(rect.right), convertPixelToDp(rect.bottom));
 		LogUtils.e(TAG, "锚点坐标转相对于左上角坐标：left = " + rectRet.left + "dp, top = " + rectRet.top
